A dashboard row holder marks itself as a video row, by tagging its view with itself, whenever the adapter binds a video announcement. Nothing ever takes that mark back. When the holder is recycled for an announcement without a video, its view still carries the tag. The holder also cannot say which announcement it last showed as a video, and a cover load that is still pending may land on the reused row. The holder should record which announcement it currently shows as a video, report whether it shows one at all, and offer a way to drop the video binding when the row is reused for something else.

Today the holder's only binding step is onBind, and the adapter calls it just for rows that show a video. onBind does three things that outlive the call. It stores the Glide RequestManager in a public field. It calls parent.setTag(this) on the row view. It starts a load of the play-arrow drawable into mediaCoverImage. No method undoes any of them. ViewHolders are recycled freely across positions, so a holder that once showed a video and is later bound to an announcement with images or a PDF keeps its tag.

That tag matters. The exoplayer list probably walks its children and treats any child whose getTag() is a DashViewHolder as a video row, then builds its video row from mediaContainer, mediaCoverImage, progressBar and volumeControl. A stale tag can therefore make a non-video row look like a playback target. This holds until that holder happens to be bound to a video again. The holder also keeps no record of which announcement it was bound to. Code that has the holder through the tag cannot ask "what am I showing?" without going back to the adapter's list by position, and that position may already be out of date.

Take an example. A holder is bound at position 2 to a video announcement A. onBind tags the view and sets title to A's name. The user scrolls, and the same holder is bound at position 7 to an image announcement, so onBind is not called. Today the view at position 7 still returns the holder from getTag(). Nothing in the holder can tell that it no longer shows a video. After my change the holder remembers A in a private field boundMedia while it shows A. A new method, unbindVideo, sets the tag back to null and forgets A. isBoundToVideo() then returns false and getBoundMedia() returns null. A caller walking the children finds a null tag and skips the row.

I keep the recorded announcement private and expose it through two small accessors, getBoundMedia and isBoundToVideo, not another public field like the view fields. The view fields are meant to be written by the adapter. The bound announcement should only change through onBind and unbindVideo, so the two stay in step with the tag. isBoundToVideo is simply boundMedia != null. onBind already dereferences mediaObject for the title, so a null announcement can never reach the field through a successful bind.

For unbindVideo I also want the pending cover load cancelled. Otherwise a slow load of the play arrow started for the old video row could finish after the adapter has repurposed the row. The file already routes the cover load through the stored manager rather than Glide.with, so the natural way to cancel is requestManager.clear(mediaCoverImage) on that same manager. Before the first video bind the manager is still null, as its field comment says. In that case there is nothing to cancel, so the call sits behind a null check. I also check mediaCoverImage, because the constructor leaves a field null when an id is missing from the layout, and Glide would reject a null view.

I considered clearing requestManager inside unbindVideo too. It is a public field, though, and the adapter or player code may read it on other paths. Nulling it would change behaviour for callers that never asked for that. I keep the manager and say so in its comment. A later onBind overwrites it anyway. I also leave the other views alone: title, progressBar, volumeControl and the rest. The adapter sets most of them for every row type, and resetting them here would quietly override what it writes.

Another option the code suggests is to clear the tag at the top of onBind and rely on a video bind to re-set it. That does nothing for the case that matters, because the broken row is exactly the one where onBind is not called. Tagging every row in the constructor would be no better, since it would turn every row into a video candidate for the player. A separate release method that the non-video path calls is the direct counterpart of onBind.

onBind itself changes only slightly. It now stores mediaObject in boundMedia next to the manager, before the tag is set, so anyone who gets the holder through the tag also finds the announcement. The log line, the title, the tag and the cover load keep their order and values. A video bind gives exactly the same visible result as before.

Edge cases. Calling unbindVideo on a freshly created holder is harmless: the tag is already null, boundMedia is already null, and with no manager the cancel is skipped. Calling it twice in a row is also harmless. Calling onBind after unbindVideo restores the tag, the announcement and the cover. When a holder is bound to video B without an unbind in between, boundMedia simply moves from A to B, as the title and manager already do.

Comments need mending as well. The class header says what onBind stores and tags. It now also has to say that onBind records the announcement and that unbindVideo undoes the marking. The tag comment inside onBind says a caller with the view can cast the tag back. That is still true for video rows, but it should note that the release method clears the tag again. The manager's field comment should say that the release keeps the manager.

To make the feature effective, the adapter still has to call unbindVideo on its non-video branch. That wiring belongs to the adapter, and this change only gives the holder the capability. Nothing existing breaks without it, because no current caller's behaviour changes.

A test should pin down several things. Binding a holder to announcement A makes isBoundToVideo true and getBoundMedia return A, and the item view's tag is the holder. After unbindVideo the tag is null, isBoundToVideo is false and getBoundMedia is null, while requestManager still refers to the same manager. unbindVideo on a never-bound holder throws nothing. Binding to A, unbinding, then binding to B leaves B recorded and the tag restored.

@@ -2,8 +2,11 @@
  * Holds one announcement row's views, each looked up once by id when the holder is created, so
  * binding code reaches them directly through public fields. DashRecyclerAdapter creates it, reads
  * and writes these fields during binding, and calls onBind only for rows that show a video. onBind
- * stores the Glide manager, tags the row view with this holder so code holding only the view can
- * get the holder back, and fills the title and the play-arrow cover.
+ * stores the Glide manager and the bound announcement, tags the row view with this holder so code
+ * holding only the view can get the holder back, and fills the title and the play-arrow cover.
+ * When a recycled holder is bound to a row without a video, unbindVideo drops that tag, forgets the
+ * bound announcement and cancels the pending cover load, so the row no longer looks like a video
+ * row to code that finds holders through the view's tag.
  */
 package com.drarivia.leisure.leisurecare.ui.videoplayer;
 
@@ -42,8 +45,14 @@
     public ProgressBar progressBar;
     /**
      * Set by onBind, not by the constructor, so it stays null until the first video bind.
+     * unbindVideo keeps it, so it still refers to the last video bind's manager afterwards.
      */
     public RequestManager requestManager;
+    /**
+     * The announcement passed to the last onBind, or null while the holder shows no video: before
+     * the first video bind and after unbindVideo.
+     */
+    private AnnouncementNew.DataItem boundMedia;
     public ImageView volumeControl,iv_play_video;
     public LinearLayout ll_pager,linear_edit_delete;
     public LinearLayout ll_video,linearCout;
@@ -109,15 +118,16 @@
     }
 
     /**
-     * Runs on each video bind, so a recycled holder gets the new manager and title, and the cover
-     * is reset to the play-arrow drawable each time.
+     * Runs on each video bind, so a recycled holder gets the new manager, announcement and title,
+     * and the cover is reset to the play-arrow drawable each time.
      */
     void onBind(AnnouncementNew.DataItem mediaObject, RequestManager requestManager) {
         Log.d("TAG", "onBind: "+mediaObject);
         this.requestManager = requestManager;
+        this.boundMedia = mediaObject;
 
         // The tag is the holder itself, so a caller with only the item view can cast getTag() back
-        // to DashViewHolder.
+        // to DashViewHolder. unbindVideo clears it again when the row stops showing a video.
         parent.setTag(this);
         title.setText(mediaObject.getName());
 
@@ -129,4 +139,35 @@
 
     }
 
+    /**
+     * Undoes what onBind set up for a video row, for a recycled holder that is about to show an
+     * announcement without a video. The row view's tag is cleared so a lookup through getTag() no
+     * longer finds this holder, the bound announcement is forgotten, and any cover load still
+     * running through the last manager is cancelled so it cannot land on the reused image view.
+     * The manager itself is kept, as is whatever the adapter set on the other views. Calling it on
+     * a holder that never showed a video, or calling it twice, does nothing harmful.
+     */
+    void unbindVideo() {
+        parent.setTag(null);
+        boundMedia = null;
+        if (requestManager != null && mediaCoverImage != null) {
+            requestManager.clear(mediaCoverImage);
+        }
+    }
+
+    /**
+     * Whether the holder currently shows a video, that is, onBind has run and unbindVideo has not
+     * run since.
+     */
+    public boolean isBoundToVideo() {
+        return boundMedia != null;
+    }
+
+    /**
+     * The announcement the holder currently shows as a video, or null when it shows none.
+     */
+    public AnnouncementNew.DataItem getBoundMedia() {
+        return boundMedia;
+    }
+
 }
